A loan's template XML never contains the return date. toTemplateXML writes the loaner's display name, the loan date and the due date, but the return date columns are ignored, so a template that lists past loans, or shows when an item came back, cannot show that date at all. Callers should be able to ask for the return date to be included, formatted the same way as the other two dates and left out when there is no usable date. Callers that do not ask must get exactly the XML they get today.

Today toTemplateXML opens an element named tagName and writes a loanedto block when a loaner with a non-empty displayName is set. It then calls CLZStringUtils.localizedDate for the loan date and the due date and wraps each non-empty result in a loandate or duedate element with an inner date element. The loan entity stores three dates, each as year, month and day ints. The return date has its own three columns, loanReturnYear, loanReturnMonth and loanReturnDay, with getters and setters, but the method's own Javadoc says plainly that the return date is never written. So the data exists and is persisted, but no template can reach it.

The cause is that the template output covers only the loaner, the loan date and the due date. The gap matters because whether and when an item came back is exactly what a template listing loan history needs, and the entity already holds it.

The obvious first idea is to add a third block for the return date and always write it. I do not want to do that. Every existing template would then get a new returndate element for every returned loan. Templates that do not expect it might well ignore it, but the requirement is that callers who do not ask get byte-for-byte the same XML. A stored template can rest on that output, so the change has to be opt-in.

So I add a three-argument toTemplateXML(builder, tagName, includeReturnDate). The existing two-argument method keeps its exact signature and becomes a one-line delegation with includeReturnDate set to false. Anything that calls toTemplateXML(builder, tagName) today, including code that handles a Loan, the subclass that fills in getCollectible and setCollectible, still compiles and gets the same string. The new argument name is what callers will see, so the Javadoc on both methods has to describe it. The old sentence saying the return date is never written becomes false for the new overload. I replace it there with a description of the includeReturnDate rule, and on the two-argument method with a note that it leaves the return date out.

Then there is the body. It already repeats the same five-line pattern twice: localize, check length, then write an open tag with date, the text, and a closing date tag with the close tag. A third copy for the return date would make the duplication worse. Two comments already exist only to explain that repetition: one about the final false argument being passed for both dates, and one about dateStr being reused so its previous value is dropped. I pull the pattern into a private static helper, appendDate(builder, elementName, year, month, day). It calls localizedDate with the same false argument, and when the result is non-empty it writes an open elementName tag, an open date tag, the text, a close date tag and a close elementName tag.

The tag strings are built with the chained builder.append calls the method already uses for tagName, so nothing new is called on XMLStringBuilder. The helper is private and static because it touches no fields, and I do not want to widen the class's public or protected surface for a formatting detail.

Both old body comments become false or pointless once dateStr is no longer a shared local, so I drop them. The point about the false argument moves into the helper's Javadoc, which now states that all three dates get it and are therefore formatted alike. The comment explaining the three loaner checks stays untouched, since that block does not change.

The order of output for the existing parts stays as it is: loanedto, then loandate, then duedate, then the closing tagName element. When includeReturnDate is true, the returndate element comes right after duedate and before the closing tag. That seems the natural place, since it is the last of the three dates in the loan's life. It also means the old output is a strict prefix-and-suffix frame of the new one, so a template can pick the new element up without anything else moving.

The return date follows the same emptiness rule as the others. It is written only when localizedDate gives a non-empty string. An unreturned loan presumably has its return columns left at the int default of zero, and localizedDate probably yields an empty string for such a date, just as it must for unset loan and due dates, given the existing length check. So a caller that sets includeReturnDate for a loan still out gets no returndate element rather than an empty one. That keeps the rule in the method's Javadoc true, that a loan with no loaner and no usable dates produces just an empty tagName element, and I keep that sentence.

Take an example. A loan has a loaner whose displayName is "Reader", loan date 2023, 5, 10, due date 2023, 6, 10 and return date 2023, 6, 1, and localizedDate gives strings L, D and R for the three dates. Under the present lines, toTemplateXML(builder, "loan") produces the loan element with loanedto and displayname Reader, then loandate with date L, then duedate with date D, and then closes; R appears nowhere. Under the new lines, the two-argument call produces exactly that same string. The three-argument call with true produces the same string with a returndate element holding date R inserted just before the closing loan tag.

A second example is the same loan with the return columns all zero and includeReturnDate true. Assuming localizedDate returns an empty string there, the output is identical to the two-argument call, with no returndate element at all. If localizedDate instead formats zeros as some non-empty text, the return date would be written, exactly as a zero loan date would be written today. The behaviour is consistent with the existing dates either way, and that consistency is the point.

I also put a short comment on the loanReturnYear field, the only one of the three return columns that carries a column-level note. It says the return date reaches toTemplateXML only when the caller asks for it, so existing templates keep getting the same output. I update the class header comment the same way: it currently says toTemplateXML writes the loaner name and the loan and due dates, and it should now mention the optional return date. Neither the stored columns nor the ORMLite annotations change, so the database format is untouched.

Edge cases are few. A null builder or tagName behaves as before, since the delegation passes them straight through. A subclass that overrides the two-argument method would still work, because the delegation is the only thing inside it. Such an override would not cover the three-argument one, but Loan, as far as I know, only supplies the collectible accessors. The loaner check is unchanged and still requires a non-null loaner, a non-null displayName and a non-empty displayName.

A test should pin down four things. First, toTemplateXML(builder, tag) and toTemplateXML(builder, tag, false) give identical strings, and for a fixed loan they match the output the current code gives, including the exact loandate and duedate tag text. Second, with true and a set return date, a returndate element holding the localizedDate string appears after duedate and before the closing tag. Third, with true and an unset return date, no returndate element appears. Fourth, a loan with no loaner and zero dates still gives just the empty tagName element whatever the flag is. I would also check that the builder returned is the same instance passed in, since the chaining contract in the Javadoc is kept.

@@ -2,7 +2,8 @@
  * Maps the loan table through ORMLite: the loan, due and return dates, each split into year, month
  * and day integers, a loaner and a collectible. Subclasses decide how the collectible is stored
  * and read through getCollectible and setCollectible. toTemplateXML writes the loaner name and the
- * loan and due dates into a template XML element.
+ * loan and due dates into a template XML element, and the return date as well when the caller
+ * asks for it.
  */
 package com.renvinia.android.entity;
 
@@ -62,6 +63,10 @@
 	@DatabaseField(columnName = COLUMN_NAME_LOANDUEDATEDAY)
 	protected int loanDueDateDay;
 	
+	/**
+	 * The return date reaches toTemplateXML only when the caller asks for it, so existing
+	 * templates keep getting the same output.
+	 */
 	@DatabaseField(columnName = COLUMN_NAME_LOANRETURNDATEYEAR)
 	protected int loanReturnYear;
 
@@ -171,6 +176,15 @@
 	public void setLoaner(LoanerBase loaner)
 	{
 		this.loaner = loaner;
+	}
+
+	/**
+	 * Wraps the output in an element named tagName and returns the same builder so calls can be
+	 * chained. Same as toTemplateXML(builder, tagName, false): the return date is not written.
+	 */
+	public XMLStringBuilder toTemplateXML(XMLStringBuilder builder, String tagName)
+	{
+		return toTemplateXML(builder, tagName, false);
 	}
 
 	/**
@@ -178,9 +192,9 @@
 	 * chained. The loaner block is written only when a loaner with a non-empty display name is
 	 * set. Each date is written only when localizedDate gives a non-empty string, so a loan with
 	 * no loaner and no usable dates produces just an empty tagName element. The return date is
-	 * never written.
-	 */
-	public XMLStringBuilder toTemplateXML(XMLStringBuilder builder, String tagName)
+	 * written, as a returndate element after the due date, only when includeReturnDate is true.
+	 */
+	public XMLStringBuilder toTemplateXML(XMLStringBuilder builder, String tagName, boolean includeReturnDate)
 	{
 		builder.append("<").append(tagName).append(">");
 
@@ -193,28 +207,32 @@
 			builder.appendCloseTag("loanedto");
 		}
 
-		// The final false argument is passed to localizedDate for the loan date here and for the
-		// due date below.
-		String dateStr = CLZStringUtils.localizedDate(loanDateYear, loanDateMonth, loanDateDay, false);
+		appendDate(builder, "loandate", loanDateYear, loanDateMonth, loanDateDay);
+		appendDate(builder, "duedate", loanDueDateYear, loanDueDateMonth, loanDueDateDay);
+		if (includeReturnDate)
+		{
+			appendDate(builder, "returndate", loanReturnYear, loanReturnMonth, loanReturnDay);
+		}
+
+		builder.append("</").append(tagName).append(">");
+
+		return builder;
+	}
+
+	/**
+	 * Writes an elementName element holding a date element with the localized date, or nothing
+	 * when localizedDate gives an empty string for it. The final false argument is passed to
+	 * localizedDate for every date, so the loan, due and return dates are formatted alike.
+	 */
+	private static void appendDate(XMLStringBuilder builder, String elementName, int year, int month, int day)
+	{
+		String dateStr = CLZStringUtils.localizedDate(year, month, day, false);
 		if (dateStr.length() > 0)
 		{
-			builder.append("<loandate><date>");
+			builder.append("<").append(elementName).append("><date>");
 			builder.append(dateStr);
-			builder.append("</date></loandate>");
+			builder.append("</date></").append(elementName).append(">");
 		}
-
-		// dateStr is reused for the due date, so its value from the loan date is dropped here.
-		dateStr = CLZStringUtils.localizedDate(loanDueDateYear, loanDueDateMonth, loanDueDateDay, false);
-		if (dateStr.length() > 0)
-		{
-			builder.append("<duedate><date>");
-			builder.append(dateStr);
-			builder.append("</date></duedate>");
-		}
-
-		builder.append("</").append(tagName).append(">");
-
-		return builder;
 	}
 
 }
